Announces only reach disk when the plugin is disabled. If the server crashes, is killed, or stops in any way that skips the normal disable step, every announce created since the last start is lost. Server owners should be able to turn on a periodic save, with the interval in minutes set in the plugin configuration. Leaving the setting out, or setting it to zero or below, should behave exactly as today. The startup banner should also show whether periodic saving is on and at what interval, so owners can check their setting.

Today the lifecycle is simple. `onEnable` calls `AnnouncesFile.Readv2()` to load the saved announces, and `onDisable` calls `AnnouncesFile.Writev2()` to write them back. Nothing else in this class writes the file. The only guarantee that data survives is a clean shutdown. A JVM crash, an out-of-memory kill, or a host that pulls the process loses everything added to `Updates.UpdatesBox` since the last enable. The comment on `onDisable` already says the save exists so the next `Readv2` can restore the announces. That purpose is only met on the happy path.

The fix belongs in this class because it owns the plugin lifecycle and already runs the save. I want a repeating synchronous task that calls the same `AnnouncesFile.Writev2()`. I am choosing the main-thread scheduler via `Bukkit.getScheduler().runTaskTimer` over an async timer. The announce collection is almost certainly changed on the main thread by commands and the `Updates` listener, and writing it from another thread could serialize it while it is being changed. A sync save costs a short pause every few minutes, which is acceptable for a small JSON file. Reusing `Writev2` also means the stored format is exactly what disable already writes, so `Readv2` needs no change.

The interval comes from a new optional key, `AutoSaveMinutes`, read with `getConfig().getInt("AutoSaveMinutes", 0)`. Defaulting to 0 keeps current behaviour for every existing install. Any value of zero or below means disabled. I read it through `getConfig()` rather than the `config` field. That field's comment says it is kept only to print the webhook, and I do not want to widen its role. Minutes convert to ticks as minutes × 1200 in a long, so large values cannot overflow an int. The first run is delayed by one full period rather than firing at once, because the data was just read from disk and an immediate write would be pointless.

Examples: with no `AutoSaveMinutes` key, or `AutoSaveMinutes: 0`, nothing is scheduled. The banner prints "Autosave >> disabled" under the webhook line, and data is saved only in `onDisable`, as today. With `AutoSaveMinutes: 5`, the period is 6000 ticks. `Writev2` runs about every five minutes, starting five minutes after enable, and the banner prints "Autosave >> every 5 minute(s)". With `-3`, the condition `autoSaveMinutes > 0` fails, so it behaves like 0.

I keep the returned `BukkitTask` in an instance field and cancel it at the start of `onDisable`, before the final `Writev2`, then clear the field. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling here makes the order explicit: no timed save can land after the final one. It also makes a re-enable in the same JVM start from a clean state. The field is null when the feature is off, so the cancel is guarded. The existing comment on the final save stays true and needs no edit.

The banner line goes right after the webhook line, because both report configuration the owner may want to check at a glance. The local `autoSaveMinutes` is declared there and reused at the end of `onEnable` when scheduling, so the config is read once and the banner and the scheduling cannot disagree. One import is needed, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the class already uses. Nothing that other classes call changes: `getInstance`, the command wiring and the listener registration stay as they are.

A test should load the plugin with `AutoSaveMinutes` absent and check that no repeating task is pending for it. It should then set the key to 1, advance the server by 1200 ticks, and check that the announces file in the plugin's data folder now holds an announce added after enable. It should also check that disabling the plugin leaves no pending task of its own.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AnnounceEx extends JavaPlugin {
 
@@ -20,6 +21,11 @@
      */
     private final FileConfiguration config = getConfig();
     private static AnnounceEx instance;
+    /**
+     * Repeating task that saves the announces while the server runs; null when AutoSaveMinutes is
+     * zero or below, or when it is not set.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -38,6 +44,12 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/_/  |_/_/ /_/_/ /_/\\____/\\__,_/_/ /_/\\___/\\___/_____/_/|_|  ");
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Webhook >> " + ChatColor.DARK_GREEN + config.get("DiscordWebhook"));
+        int autoSaveMinutes = getConfig().getInt("AutoSaveMinutes", 0);
+        if(autoSaveMinutes > 0){
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Autosave >> " + ChatColor.DARK_GREEN + "every " + autoSaveMinutes + " minute(s)");
+        }else{
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Autosave >> " + ChatColor.DARK_GREEN + "disabled");
+        }
         // This only changes the banner's closing line, and AdvancedEnchantments is checked once,
         // when this plugin is enabled.
         if(Bukkit.getPluginManager().isPluginEnabled("AdvancedEnchantments")){
@@ -52,10 +64,20 @@
         getCommand("ae").setExecutor(new Command());
         getCommand("ame").setExecutor(new Command());
         Bukkit.getPluginManager().registerEvents(new Updates(), this);
+        // Saves on a timer as well, so announces made since enable survive a crash or a kill that
+        // skips onDisable. Runs on the main thread, like the code that changes the announces.
+        if(autoSaveMinutes > 0){
+            long period = autoSaveMinutes * 1200L;
+            autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, AnnouncesFile::Writev2, period, period);
+        }
     }
 
     @Override
     public void onDisable() {
+        if(autoSaveTask != null){
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // Saves the in-memory announces so the next Readv2 at enable can restore them.
         AnnouncesFile.Writev2();
     }
